On devices without a dialer, such as many tablets, the info screen hides its call button and shows nothing in its place. The user came for support and never learns the number, although the app knows it. The same dead end threatens when the dialer disappears after the screen has opened: tapping the button then crashes. In both cases the screen should show the support number, custom or default hotline, where the button was, as text the user can select and copy to call from another phone. Where dialing works, the button should behave as before.

The info screen decides once, while it is being created, whether a call is possible. It builds an ACTION_DIAL intent for the support number and asks the package manager whether anything resolves it. If the answer is yes, the call button gets its listener. If it is no, the button is set to GONE and nothing else happens. At that point the activity has already resolved the number, either from the custom string resource or from the default hotline, and it simply throws the value away.

That is the actual gap. Hiding a button that cannot work is reasonable, but the button is the way this screen offers to reach support, and the number matters most to someone who cannot dial from the device in hand. A tablet user very likely has a phone nearby and only needs to read the digits. There is a second reason the empty branch may be reached more often than expected: from Android 11 on, resolveActivity can return null although a dialer is installed, if the app does not declare that it queries for one. Whether the manifest declares this still has to be checked, but showing the number makes that case harmless too.

The other hole is in startCall. It trusts the check made at creation and calls startActivity without any protection. If the dialer is disabled or uninstalled while the screen is open, startActivity throws ActivityNotFoundException and the tap crashes the host app. The situation is rare, but the right answer is the same as on a tablet: show the number. So I want one method that puts the number on screen, and I want both paths to use it.

Both isPhoneCallAvailable and startCall currently repeat the choice between DEFAULT_ID and the custom resource id, and a comment warns that the two must stay in step. The new display would be a third place needing that number. Rather than copy the expression again, I give it a single home in getSupportNumber and let createDialIntent build the intent on top of it. The check, the call and the visible text then cannot disagree, and the warning in the comment is no longer needed. The expression itself and the "tel:" prefix stay exactly as they are, so the URI handed to the dialer does not change.

For the display I consider leaving the button visible and only changing its text. The field is declared as a plain View, though, so nothing guarantees that it has text to change, and something that looks like a button but does nothing when tapped is misleading. Copying the number to the clipboard on tap is another option, but it would need a confirmation message and therefore new translated strings. A TextView holding just the number needs no wording at all, because the digits read the same in every language.

Where that text goes needs some care. I do not want to depend on what kind of container the layout uses. Hiding the button and appending a new view could drop the number into a corner, for instance in a constraint-based parent where the new child has no constraints. Instead I take the button out of its parent and insert the TextView at the same index with the button's own layout params. Those params were created for that very parent, so they are valid whatever its type is, and margins and alignment carry over.

The new view also takes over the button's id. Siblings may be positioned relative to it, and with the id gone such rules would point at nothing. Reusing the id is safe because the button has left the hierarchy by the time the text is added, so there is never a duplicate. The TextView gets no click listener, so it cannot trigger startCall by accident.

For the look I reuse itm_vsdk_info_intro_text, the colour onCreate already gives the intro text, so a host that overrides that colour gets a consistent result here. The size is 20 sp, held in a constant, so it follows the user's font scale and is easy to read across to another phone. The text is centred and selectable; selection brings the system copy action with it, which helps someone who wants to send the number to themselves.

Take a tablet whose custom number resource holds "0800 5550100". Today the intent for "tel:0800 5550100" resolves to null, isPhoneCallAvailable returns false, the button becomes GONE and the user sees an empty spot. With the new behaviour the check still returns false for the same URI, but the spot now holds a text reading "0800 5550100". If the value is DEFAULT_ID instead, the same path shows the content of itm_vsdk_support_hotline.

Now take a phone with a working dialer and the same number. The check returns true, the listener is attached, and a tap starts ACTION_DIAL with "tel:0800 5550100", both today and afterwards. If the dialer vanishes before the tap, today's code lets ActivityNotFoundException escape, whereas the new startCall catches it and swaps the button for the number. I catch only that exception, so any other failure still surfaces. One side effect is that startCall now returns normally in this case, so whatever the click handler does after it will run as well; I consider that fine, since the user did ask for a call.

A few things change along with this. The infoCallButton field is used by more than one method now, so the FieldCanBeLocal suppression has no reason to stay. The class description and the comments that speak of the button being removed have to say that the number takes its place. If the screen is recreated, onCreate inflates the layout again and repeats the check, so a dialer that has come back gives the user the button again.

Tests should pin down three situations. With no handler for ACTION_DIAL, the view under info_call_button is a selectable TextView with the expected number, once for a custom resource and once for DEFAULT_ID, and it sits at the button's former index. With a handler present, the original button remains and a click starts the dial intent with the right URI. With a handler present at creation but startActivity throwing ActivityNotFoundException, the click does not crash and the number appears.

@@ -1,11 +1,14 @@
 package de.dallavex.identityvideo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,14 +22,19 @@
 /**
  * The screen is an information screen which has a pressable call button at the bottom,
  * which lets the user call the support. If no support number is included in the params the
- * default hotline is used. The button is removed if the call is not available on the given
- * device, like tablets for example.
+ * default hotline is used. If the call is not available on the given device, like tablets for
+ * example, the button is replaced by the support number as selectable text, so that the user
+ * can call it from another phone.
  */
 public class InfoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "InfoActivity";
 
-    @SuppressWarnings("FieldCanBeLocal")
+    /**
+     * Text size of the support number which is shown when no call is possible.
+     */
+    private static final float SUPPORT_NUMBER_TEXT_SIZE_SP = 20f;
+
     private View infoCallButton;
 
     @Override
@@ -45,27 +53,64 @@
      */
     private boolean isPhoneCallAvailable() {
         PackageManager pm = getPackageManager();
-        IdentityVideoParams params = IdentityVideoSDK.getInstance().getParams();
-        // DEFAULT_ID means no custom number was set, so the hotline string is used. Otherwise the
-        // value is read as a string resource id. startCall builds the same intent and must stay in
-        // step with this.
-        String number = getString((params.getInfoCallNumber() == IdentityVideoParams.DEFAULT_ID) ? R.string.itm_vsdk_support_hotline : params.getInfoCallNumber());
-        Intent sendIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-        // This is null when no installed app handles ACTION_DIAL, and onCreate then removes the
-        // call button.
-        return (sendIntent.resolveActivity(pm) != null);
+        // This is null when no installed app handles ACTION_DIAL, and onCreate then shows the
+        // number in place of the call button.
+        return (createDialIntent().resolveActivity(pm) != null);
     }
 
     /**
-     * Opens the dialer with the support number.
+     * Opens the dialer with the support number. If the dialer has disappeared since the screen
+     * was created, the number is shown instead.
      */
     private void startCall() {
-        IdentityVideoParams params = IdentityVideoSDK.getInstance().getParams();
-        String number = getString((params.getInfoCallNumber() == IdentityVideoParams.DEFAULT_ID) ? R.string.itm_vsdk_support_hotline : params.getInfoCallNumber());
+        try {
+            startActivity(createDialIntent());
+        } catch (ActivityNotFoundException e) {
+            showSupportNumber();
+        }
+    }
+
+    /**
+     * Creates the intent which opens the dialer with the support number.
+     *
+     * @return the intent used for the availability check and for the call itself.
+     */
+    private Intent createDialIntent() {
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
         // call, so no call permission is needed.
-        Intent sendIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-        startActivity(sendIntent);
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getSupportNumber()));
+    }
+
+    /**
+     * Returns the support number from the params, or the default hotline if none was set.
+     *
+     * @return the support number.
+     */
+    private String getSupportNumber() {
+        IdentityVideoParams params = IdentityVideoSDK.getInstance().getParams();
+        // DEFAULT_ID means no custom number was set, so the hotline string is used. Otherwise the
+        // value is read as a string resource id.
+        return getString((params.getInfoCallNumber() == IdentityVideoParams.DEFAULT_ID) ? R.string.itm_vsdk_support_hotline : params.getInfoCallNumber());
+    }
+
+    /**
+     * Replaces the call button with the support number as selectable text.
+     */
+    private void showSupportNumber() {
+        TextView numberView = new TextView(this);
+        // Other views may be positioned relative to the button, so its id is kept.
+        numberView.setId(infoCallButton.getId());
+        numberView.setText(getSupportNumber());
+        numberView.setTextSize(SUPPORT_NUMBER_TEXT_SIZE_SP);
+        numberView.setTextColor(ContextCompat.getColor(this, R.color.itm_vsdk_info_intro_text));
+        numberView.setGravity(Gravity.CENTER);
+        numberView.setTextIsSelectable(true);
+
+        // The button's own layout params fit its parent, whatever type of layout that is.
+        ViewGroup parent = (ViewGroup) infoCallButton.getParent();
+        int position = parent.indexOfChild(infoCallButton);
+        parent.removeViewAt(position);
+        parent.addView(numberView, position, infoCallButton.getLayoutParams());
     }
 
     /**
@@ -89,12 +134,12 @@
         intro.setTextColor(ContextCompat.getColor(this,R.color.itm_vsdk_info_intro_text));
 
         // Availability is checked once on creation. The button either gets a listener or is
-        // removed from the layout.
+        // replaced by the support number. startCall handles a dialer that disappears later.
         boolean isTelephonyAvailable = isPhoneCallAvailable();
         if (isTelephonyAvailable) {
             infoCallButton.setOnClickListener(this);
         } else {
-            infoCallButton.setVisibility(View.GONE);
+            showSupportNumber();
         }
     }
 
